The logging interceptor is all or nothing: at NONE it prints nothing, and at BODY it prints every header and every text body. There is no way to follow which calls are made and how long they take without also flooding the log with headers and JSON payloads. Two middle levels are wanted. The first prints only the request and response lines with timing and, where it is known, the body size. The second adds headers but no bodies. BODY output has to stay exactly as it is today, because the application runs with BODY.

The interceptor has two levels today. At `Level.NONE` it returns `chain.proceed(request)` straight away. At any other value it logs the `--> METHOD url` line, every request header and a text request body. After the call it logs the `<-- code message url (Nms)` line, every response header and up to 64 KB of a text response body. Nothing sits between those two extremes. Someone who only wants to see which endpoints are hit and how slow they are still gets every header line and every form or JSON payload. On a busy client that buries the request lines, and it copies each text request body into a `Buffer` and each text response through `peekBody` for nothing.

I'll add two levels between `NONE` and `BODY`, with the same meaning OkHttp's own logger gives them. `BASIC` prints the two call lines. `HEADERS` prints those lines plus both header blocks. `BODY` keeps its current output. The application builds the interceptor with `Level.BODY` and `Level.INFO`, so the one thing I must not change is what `BODY` prints, line for line.

Adding constants to the public enum is compatible for callers that refer to levels by name. `BODY` moves from ordinal 1 to ordinal 3. Nothing in this class relies on ordinals, and it is unlikely any caller stores one, since the level is set in code at start-up. I'll put the new constants in increasing order of detail so the enum reads like a scale.

Inside `intercept` I'll read the volatile `printLevel` once into a local and derive two booleans from it: `logBody` when the level is `BODY`, and `logHeaders` when it is `BODY` or `HEADERS`. Reading the field once matters more now than before. With four levels, another thread calling `setPrintLevel` halfway through a call could otherwise print the request headers at one level and skip the response headers at another. With the snapshot, one call is always logged at a single level, and a change takes effect from the next call. The existing comment about reading per request becomes slightly wrong, so I'll reword it, and I'll give `setPrintLevel` a short doc comment that says the same thing.

The request header loop goes under `logHeaders`. The request body block gains `logBody` as its first condition. The response side follows the same pattern: the header loop is guarded by `logHeaders`, and the `peekBody` branch by `logBody`. I'll keep the text check through `isText` exactly as it is, so `BODY` still skips binary and multipart content.

BASIC would be rather thin with only the method, URL, status and time, so I'll also show the body size on the lines when it is known. That is what makes BASIC useful for spotting oversized uploads or downloads without printing them. I'll add it only when headers are not being logged. At `HEADERS` and `BODY` a `Content-Length` header usually carries the same information, and more importantly, keeping those two levels' lines unchanged keeps `BODY` output identical.

For the size I'll add one small private helper that takes a content length and returns `"N-byte body"`, or null when the length is negative. OkHttp reports an unknown length as -1, for example for a chunked response or a streaming request body. In that case nothing is appended, rather than printing a misleading "-1-byte body". `RequestBody.contentLength()` is declared to throw `IOException`, which `intercept` already declares, so no new handling is needed. `ResponseBody.contentLength()` throws nothing. A request with no body, such as a GET, has a null `request.body()`, and the null check means BASIC prints the plain request line for it.

On the response line I'll build the bracket contents as a `timing` string that starts as `tookMs + "ms"`. At BASIC with a known length, it gets `", N-byte body"` appended. The final line is still `"<-- " + code + ' ' + message + ' ' + url + " (" + timing + ")"`. At `HEADERS` and `BODY` that gives exactly the characters the current expression `" (" + tookMs + "ms)"` produces.

Here is an example. A POST whose text body is 27 bytes gets a 200 OK after 120 ms with a 345-byte body. Today at BODY it logs `--> POST url`, the request headers, the 27-byte body, then `<-- 200 OK url (120ms)`, the response headers and the body text. Under the new code at BODY every one of those lines is the same. At HEADERS it prints the two call lines and both header blocks, but neither body. At BASIC it prints only `--> POST url (27-byte body)` and `<-- 200 OK url (120ms, 345-byte body)`. A GET answered with a chunked response at BASIC prints `--> GET url` and `<-- 200 OK url (120ms)`, because the response length is -1.

The failure path stays as it is. If `chain.proceed` throws, the interceptor still logs `<-- HTTP FAILED: ` with the exception at every level except NONE, then rethrows. That line is cheap and is exactly what someone at BASIC wants to see. NONE still returns before logging anything, so the fast path does not change.

One quirk of the old code is that a null print level fell through to full logging, because only `== Level.NONE` was tested. With the new flags, null sets neither boolean and behaves like BASIC. Null was never a meaningful argument and the application passes `BODY`, so I won't add a guard in the setter. I'll also update the comment block at the top of the file and the enum doc comments to describe four levels instead of two, since the current wording describes only BODY and NONE.

A test should pin down several things. At BODY the logged lines for a text POST must be identical to today's, including `(Nms)` with no size. At HEADERS the headers appear but no body line is logged, and the request body is never written into a buffer. At BASIC exactly two lines are logged, with `(N-byte body)` on the request line and `(Nms, N-byte body)` on the response line. A response with length -1 or a bodiless GET must add no size text. A test should also flip the level during a call on another thread and check that the call is logged consistently at the level it started with.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that, at the BODY print level, logs the request line, headers and any text
- * request body, then the response line with elapsed time, headers and the start of any text
- * response body. At NONE it passes the request straight through. Output goes to a Logger named by
- * the constructor tag, at a level setLogLevel can change.
+ * OkHttp interceptor with four print levels. BASIC logs the request line and the response line
+ * with elapsed time, adding the body size to each where it is known. HEADERS logs those lines
+ * plus the request and response headers. BODY also logs any text request body and the start of
+ * any text response body. At NONE it passes the request straight through. Output goes to a Logger
+ * named by the constructor tag, at a level setLogLevel can change.
  */
 package com.elrevex.enterprisehouse100.http.okgo.interceptor;
 
@@ -28,6 +29,10 @@
     public enum Level {
         /** 不打印 */
         NONE,
+        /** 只打印请求行和响应行，带耗时和已知的请求体、响应体大小 */
+        BASIC,
+        /** 在 BASIC 的基础上打印请求头和响应头，不打印请求体、响应体 */
+        HEADERS,
         /** 打印请求行、响应行、头和文本类型的请求体、响应体 */
         BODY
     }
@@ -44,6 +49,10 @@
         logger = Logger.getLogger(tag);
     }
 
+    /**
+     * Takes effect from the next request; a request already in flight keeps the level it started
+     * with.
+     */
     public void setPrintLevel(Level level) {
         printLevel = level;
     }
@@ -55,14 +64,28 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Read per request, so switching to NONE takes effect on the next call.
-        if (printLevel == Level.NONE) {
+        // Read once per request, so switching levels takes effect on the next call and one call
+        // is never logged at two different levels.
+        Level level = printLevel;
+        if (level == Level.NONE) {
             return chain.proceed(request);
         }
-        log("--> " + request.method() + ' ' + request.url());
-        logHeaders(request.headers());
+        boolean logBody = level == Level.BODY;
+        boolean logHeaders = logBody || level == Level.HEADERS;
         RequestBody requestBody = request.body();
-        if (requestBody != null && isText(requestBody.contentType())) {
+        String requestLine = "--> " + request.method() + ' ' + request.url();
+        if (!logHeaders && requestBody != null) {
+            // BASIC shows no headers, so the body size goes on the request line instead.
+            String size = bodySize(requestBody.contentLength());
+            if (size != null) {
+                requestLine += " (" + size + ')';
+            }
+        }
+        log(requestLine);
+        if (logHeaders) {
+            logHeaders(request.headers());
+        }
+        if (logBody && requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             // The body is copied into a fresh Buffer and read whole as UTF-8, with no size cap
             // unlike the response.
@@ -79,9 +102,18 @@
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-        log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms)");
-        logHeaders(response.headers());
-        if (response.body() != null && isText(response.body().contentType())) {
+        String timing = tookMs + "ms";
+        if (!logHeaders && response.body() != null) {
+            String size = bodySize(response.body().contentLength());
+            if (size != null) {
+                timing += ", " + size;
+            }
+        }
+        log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + timing + ")");
+        if (logHeaders) {
+            logHeaders(response.headers());
+        }
+        if (logBody && response.body() != null && isText(response.body().contentType())) {
             // peekBody copies up to 64 KB without consuming the real body, so the returned
             // response can still be read in full; longer bodies are logged truncated.
             log(response.peekBody(MAX_BODY_LOG).string());
@@ -93,6 +125,13 @@
         for (int i = 0; i < headers.size(); i++) {
             log(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * 长度已知时返回 "N-byte body"，长度未知（-1）时返回 null
+     */
+    private static String bodySize(long contentLength) {
+        return contentLength >= 0 ? contentLength + "-byte body" : null;
     }
 
     /**
